The reset password screen can leave a user with a password they did not mean to set. The confirmation ignores upper and lower case, so two entries that differ only in case are accepted and the first one is saved without a word. The form also stays live while a reset is waiting for its answer, so a second tap, perhaps after retyping, sends another reset. Entries must match exactly, and only one reset may be under way at a time. After a failed attempt the user must be able to try again with their text still in place.

This screen has one duty to the user: the password that ends up saved is the one they typed twice. I see two ways in which the present code fails that duty. They look unrelated at first, one in a string comparison and one in the request handling, but both end with someone at the login screen typing a password that does not work.

The first is the confirmation check. onSavePass compares the two trimmed entries with equalsIgnoreCase, and the value put under "password" is the first entry alone. The second entry exists only to catch a slip in the first, and a slip of the shift key is a very common one, especially if the fields hide what is typed. That is exactly the slip this comparison lets through.

Take "Abc123" in the first field and "abc123" in the second. Today equalsIgnoreCase returns true, so the mismatch branch is skipped. The length is 6, so neither length branch applies, and "Abc123" is posted. If the user meant "abc123", nothing tells them otherwise. With an exact comparison the same pair gets "两次密码不一致" and nothing is posted. The pair "abc123" and "abc123" is posted today and is still posted afterwards.

The second is what happens between posting and the answer. Nothing records that a reset is under way, so every tap that passes the checks calls Api.postSavePassWord again. On a slow connection a second tap is natural. The text fields are live too, so the user can type "abc123" in both, tap, change both to "xyz789" and tap again. Two resets with different passwords are then out, and which one wins depends on the server and on arrival order.

Even with identical passwords the double request does harm. Both carry the same captcha and captcha token, and the server probably accepts those only once. The second would then come back as a failure and put a failure toast in front of a user whose first reset has worked. If both succeed, the success branch runs twice and NoLoginActivity is opened twice.

There is a quieter problem in the same place. The values go into mKeyValues, a map held by the activity, and each submission starts by clearing it. A second tap therefore empties and refills the very map that was handed over for the first request, possibly while that request is still reading it on another thread. Once only one reset can be out at a time, reusing the map is harmless, because it is cleared only after the previous answer has come in. So I leave the field as it is and do not switch to a new map per request.

For the cure I want a flag, mSaving, that is true from just before the post until a failure comes back, plus a small setSaving method that also enables or disables the two fields and the button. The flag alone would stop the second request, but the user could still change the text while waiting and would reasonably believe the changed text is what gets saved. Disabling the views alone is not enough either: a disabled view ignores touches, but performClick still reaches its listener. The check on mSaving at the top of onSavePass makes the rule hold however the method is reached.

I considered a toast for a tap that arrives during the wait. With the button disabled, an ordinary touch never gets that far, so the message would hardly ever be seen, and a silent return is enough. I also considered a time-based debounce on the button. It would only guess at how long a request takes, whereas the listener already tells me when it is over.

Unlocking has to happen on every path that keeps the user on this screen. There are three: onErrorResponse, an answer whose code is not RECODE_SUC, and a null response. Each calls setSaving(false) before its toast, and the toasts keep their texts. I do not touch the fields' contents, so the user can tap again at once or correct the entry. The success path deliberately stays locked: it opens NoLoginActivity and finishes, and a late tap on a closing screen should not start another reset.

The order of calls matters in one spot. setSaving(true) has to run before Api.postSavePassWord and not after it. If an answer were ever delivered synchronously, for example by a stand-in for the network in a test, locking afterwards would undo the unlock and leave the form dead after a failure. Locking first is correct for both kinds of delivery.

I also read each field once into a local, pass and passOk, and use pass for both the check and the post. Today the text is fetched from the view again for each comparison and once more for the map. That gives the same value on one thread, but with locals it is plain that the checked text is the posted text. The rules themselves move into checkPass, which returns whether posting may go ahead. Their order stays: mismatch first, then under 6, then over 6. So "abcdefg" typed twice still gets "密码长度不能大于6位", and surrounding spaces are still trimmed before anything is compared.

Some things I leave alone. If a request times out after the server has already processed it, the client reports a failure and the user may retry; this screen cannot tell the two cases apart. If the activity is recreated while a reset is out, the new instance starts unlocked, since the flag belongs to the instance. Saving the flag would be worse, because the answer goes to the old instance and the new form would never be unlocked. Going back during the wait also remains possible.

One assumption still has to be checked: that Api.postSavePassWord always ends in one of the two listener callbacks. A request that is dropped without either would leave the form locked until the user leaves the screen. The usual contract of the networking library is one callback per request that is not cancelled, so this probably holds. The forgot-password screen opens this one with a bundle, and nothing about that start changes.

Tests should pin down both halves. "Abc123" with "abc123" must post nothing, while a matching six-character pair posts once with that exact text. Two performClick calls before an answer must yield one post, and the fields and button must be disabled meanwhile. After each of the three failure endings the views must be enabled again, the text unchanged, and a further click must post again. After success a further click must post nothing.

@@ -2,7 +2,9 @@
  * Completes a password reset. Phone, captcha and captcha token are read from intent extras, and
  * the user types the new password twice. onSavePass validates the entries and posts all four
  * fields through Api.postSavePassWord. On success the stored token is cleared and NoLoginActivity
- * opens; otherwise a toast shows the server message or a retry hint.
+ * opens; otherwise a toast shows the server message or a retry hint. Only one reset is under way
+ * at a time: the form is locked while a reset waits for its answer, and a failure unlocks it
+ * again with the typed text still in place.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -41,6 +43,11 @@
 	private String mStr_Captcha = "";
 	private String mStr_CapToken = "";
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
+	/**
+	 * True from just before a reset is posted until it fails. It stays true after a success,
+	 * because the screen is closing then. Changed only through setSaving.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -95,24 +102,28 @@
 	 * 保存修改
 	 */
 	private void onSavePass(){
-		// The two entries must match, and then, as on registration, the trimmed password must be
-		// exactly 6 characters. A mismatch is reported before any length problem.
-		if (!mEdi_Pass.getText().toString().trim().equalsIgnoreCase(mEdi_PassOk.getText().toString().trim())) {
-			Tools.showToast("两次密码不一致", true);
-		}else if (mEdi_Pass.getText().toString().trim().length() < 6) {
-			Tools.showToast("密码长度不能小于6位", true);
-		}else if (mEdi_Pass.getText().toString().trim().length() > 6) {
-			Tools.showToast("密码长度不能大于6位", true);
-		}else {
+		// A second reset could carry another password than the one already on its way, so nothing
+		// is posted until the first one has been answered.
+		if (mSaving) {
+			return;
+		}
+		// Each entry is read once, so the text that is checked is also the text that is posted.
+		String pass = mEdi_Pass.getText().toString().trim();
+		String passOk = mEdi_PassOk.getText().toString().trim();
+		if (checkPass(pass, passOk)) {
 			mKeyValues.clear();
 			mKeyValues.put("phone", mStr_Phone);
 			mKeyValues.put("captcha", mStr_Captcha);
-			mKeyValues.put("password", mEdi_Pass.getText().toString().trim());
+			mKeyValues.put("password", pass);
 			mKeyValues.put("captchaToken", mStr_CapToken);
+			// Locked before the call, so that an answer delivered at once can still unlock it.
+			setSaving(true);
 			// ResponseListener carries both the success and the error callback in one object.
 			Api.postSavePassWord(mKeyValues, new ResponseListener<JSONObject, String>(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The user stays on this screen and may try again.
+					setSaving(false);
 					// Unlike the registration screen, this error toast is shown in every build,
 					// not only debug ones.
 					Tools.showToast("修改失败，请您重试 ", true);
@@ -128,9 +139,12 @@
 							Tools.intentClass(ResetPasswordActivity.this, NoLoginActivity.class, null);
 							finish();
 						}else {
+							// The server refused the reset, so the form is opened for a new try.
+							setSaving(false);
 							Tools.showToast(response.getMsg(), false);
 						}
 					}else {
+						setSaving(false);
 						// A null response is reported to the user as a network problem.
 						Tools.showToast("请检查网络！", false);
 					}
@@ -138,4 +152,41 @@
 			});
 		}
 	}
+
+	/**
+	 * 校验两次输入的密码
+	 *
+	 * The two entries must match exactly, upper and lower case included, because only the first
+	 * one is posted. Then, as on registration, the password must be exactly 6 characters. A
+	 * mismatch is reported before any length problem.
+	 *
+	 * @param pass the trimmed first entry, the one that is posted
+	 * @param passOk the trimmed confirmation
+	 * @return true if the password can be posted; otherwise a toast has named the problem
+	 */
+	private boolean checkPass(String pass, String passOk) {
+		if (!pass.equals(passOk)) {
+			Tools.showToast("两次密码不一致", true);
+		}else if (pass.length() < 6) {
+			Tools.showToast("密码长度不能小于6位", true);
+		}else if (pass.length() > 6) {
+			Tools.showToast("密码长度不能大于6位", true);
+		}else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交期间锁定输入框和按钮
+	 *
+	 * The fields are locked together with the button, so that the text on the screen stays the
+	 * text that was posted.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEdi_Pass.setEnabled(!saving);
+		mEdi_PassOk.setEnabled(!saving);
+		mBtn_Ok.setEnabled(!saving);
+	}
 }
